The balance movements list shows a dispatch id on each row, but the id can only be read. Someone who wants to look that dispatch up elsewhere, or quote it when asking about a fine, has to retype it by hand and can easily get it wrong.

Long-pressing a movement row should copy its dispatch id to the clipboard, exactly as shown, with some visible confirmation on every Android version. Rows without a dispatch id should not react to a long press. What the rows display should stay as it is, and screens using the list should need no changes.

Binding a row today puts the dispatch id on screen with holder.dispatchTextView.setText(movement.getDispatchId()) and does nothing more with it. The holder caches three text views, and its constructor only looks them up. Nothing in it listens for touches, so the id can be read but not taken anywhere. For an identifier that is a real gap, because its main use is to be carried to another screen or into a message.

The smallest useful gesture is a long press on the row that copies the id. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting someone's clipboard by accident is unpleasant. A tap is also the natural gesture for opening a movement, should that ever be wanted, so I prefer to leave it free.

I considered a listener that the adapter exposes and the screen implements. BalanceActivity creates the adapter with no arguments and only hands it lists through set, so that route would leave the feature dead until another class took part. Copying needs nothing beyond a Context, which any view has, so the holder can do the whole job. Making the holder itself the View.OnLongClickListener also means one listener per row, set once in the constructor, instead of a new object on every bind. The price is that the holder must remember which id it currently shows, so it gets a dispatchId field, and bindDispatch sets the field and the text together so that they cannot drift apart.

Rows without an id need care. A movement that does not belong to a single dispatch probably carries a null or empty id, and setText simply shows an empty view for it. Copying nothing there would silently wipe whatever the user had on the clipboard. So bindDispatch makes the row long-clickable only when TextUtils.isEmpty says the id has content. Switching the flag, rather than ignoring the press inside the handler, also keeps accessibility services from offering a long-press action that does nothing.

Recycling is the trap here. setOnLongClickListener turns the long-clickable flag on as a side effect, and even passing null does not turn it off again, so clearing the listener for empty rows would not be enough. A holder that showed a real id and is then reused for a row without one has to be switched off explicitly, and switched back on later. Calling setLongClickable on every bind covers both directions, and since the constructor runs before the first bind, the flag the listener leaves behind is always corrected before the row is used.

Take a movement whose id is "D-104". At present the row shows D-104 and a long press has no handler to run. With the new lines the row shows the same text, and a long press puts the plain text "D-104" on the clipboard. Take another whose id is null: the dispatch view is empty before and after, the flag is false, and the clipboard keeps what it had. If the second movement lands in the holder that showed the first, dispatchId becomes null and the flag goes from true to false in the same call.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app copies something, and a second message on top would be noise. Up to API 32 there is no such notice, so I show a short Toast there. Its text is the copied id itself, which tells the user what was taken and needs no new translated string. A sentence such as "copied" would read a little better, but it would need a string resource in every language the app ships. The clip also needs a label; it describes the clip rather than being pasted, so a fixed constant is enough.

The row layout still has to be checked for one thing: if a child view in it handles long presses itself, the row will not receive them. That is unlikely for three text views. The comments that describe the list and the holder should mention the new gesture, since the holder now does more than cache views.

A test should bind a holder with an id, call performLongClick on the row, and check that the primary clip holds exactly that id. Another should bind the same holder first with an id, then with null, then with an empty string, and check that isLongClickable is true only after the first bind. A third check, rebinding from one id to another before pressing, pins down that the later id is the one copied.

@@ -1,14 +1,21 @@
 /*
  * List adapter that shows each balance movement as a row with a kind label, a dispatch id and a
  * signed amount. set replaces the whole list: it copies the given items into the adapter's own
- * list and redraws every row.
+ * list and redraws every row. Long-pressing a row that has a dispatch id copies that id to the
+ * clipboard.
  */
 package sd.dispatch.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BalanceMovement movement = movements.get(position);
         holder.kindTextView.setText(kindText(movement.getKind()));
-        holder.dispatchTextView.setText(movement.getDispatchId());
+        holder.bindDispatch(movement.getDispatchId());
         // Positive amounts get an explicit plus sign, so 12.5 shows as +12.5. Negative amounts
         // keep the minus sign from formatting, and zero shows as 0.
         holder.amountTextView.setText(holder.itemView.getContext().getString(R.string.price_sdg,
@@ -67,18 +74,48 @@
     }
 
     /**
-     * Caches the row's three text views so binding doesn't search the layout again.
+     * Caches the row's three text views so binding doesn't search the layout again, and copies the
+     * dispatch id of the bound movement when the row is long-pressed.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "dispatch id";
+        // From API 33 on the system itself tells the user that something was copied.
+        private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
         final TextView kindTextView;
         final TextView dispatchTextView;
         final TextView amountTextView;
+        private String dispatchId;
 
         ViewHolder(View itemView) {
             super(itemView);
             kindTextView = itemView.findViewById(R.id.kindTextView);
             dispatchTextView = itemView.findViewById(R.id.dispatchTextView);
             amountTextView = itemView.findViewById(R.id.amountTextView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the dispatch id and keeps it for copying. A null or empty id leaves the row
+         * without a long-press action.
+         */
+        void bindDispatch(String dispatchId) {
+            this.dispatchId = dispatchId;
+            dispatchTextView.setText(dispatchId);
+            // Set on every bind, because a recycled row may have shown a movement with an id.
+            itemView.setLongClickable(!TextUtils.isEmpty(dispatchId));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, dispatchId));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, dispatchId, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
